The table tests leave two interruptions of a game uncovered. The back-key test only presses Yes. Nothing shows that No keeps the table open, keeps the stake held and lets play go on. The rotation test only turns the device right after the deal. Nothing shows that a game rotated mid-hand still plays to the end and pays the right winnings.

There is a second weakness. When the play helper runs out of simulated time it returns silently, so a stuck game later fails with an unrelated message. Both interrupted cases should be covered, and a stall should fail clearly.

The test class drives whole tables through the `oyna` helper. `oyna` loops for at most 20000 steps of 100 ms each, which is 2000000 ms of simulated time, and stops early once the given condition holds. When the loop ends because the steps ran out, it returns just as quietly as when the condition came true. Every caller then goes on as though the condition holds.

In the full-game test, such a stall would first surface at `assertEquals(11, m.OynananOyunSayisi)`, with a count that says nothing about a stuck table. In the connection test it would surface at the `checkconndialog` text check, or as an exception if that dialog was never made. I want a run that hits the cap to say so itself. So `oyna` ends with an assertion, carrying a message, that the condition finally holds. Callers whose condition held lose nothing, because the assertion passes for them. The full-game test and the connection test both stop on conditions that the table is expected to reach, so they keep passing unless the game really stalls.

The bigger gap is interruptions during play. `masada_geri_tusu_sorar_evet_lobiye_doner` presses Back, checks that the second text starts with "Leave the table?" and presses the positive button. The other answer is never exercised. Declining is probably the commoner path for a real player, and it is the one where bugs would hurt most. If No closed the table anyway, or handed the stake back, or left the game frozen behind a dismissed dialog, no current test would notice.

The new case waits until player 1 holds 13 cards, so the deal is done. It then sends the same back key event and checks for the same question, and presses the negative button. The dialog almost certainly offers one, since it is a yes/no question. After a second of simulated time, the new case asserts four things: the dialog is gone, the table is still the top activity, local `Hazine` is still "500", and the server balance is still 500. The last check reuses the `sunucu.hesap(id).cip == 500` comparison already used elsewhere. It then runs `oyna` until player 1 has fewer than 13 cards. That proves a card can still be played after declining, and the table must still be on top afterwards. I need the account id for the server check, so this test opens the table through `lobi()` and `gamebutton` like the full-game test, not through `masa()`.

The second interruption is rotation. `masada_cihaz_donunce_masa_ve_bahis_yerinde_kalir` rotates right after the deal. It checks that `yapilandir` returns the same `Masa`, that `Ekran` and one card view survive, and that the balance is "500". It never plays afterwards. Rotating in the middle of a trick is where state held only in views or handlers would be lost. So the new case plays until player 1 has played a card and the trick on the table is not empty, using the condition `TasSayisi(Oyuncu1Taslari) < 13 && TasSayisi(OrtadakiTaslar) > 0`. Then it rotates to landscape.

I considered also asserting that `OrtadakiTaslar` and `SiraKimde` are unchanged across the rotation. If the configuration change lets pending main-looper work run, a computer player may legitimately move during it, and such checks would be flaky. Player 1's hand is different: it changes only when the user touches a card or a new deal happens. Neither occurs inside the rotation. So the new case asserts that `Oyuncu1Taslari` is identical afterwards and that every card in it still has a view found through `TasInt`. The existing test only checks the first card, via `substring(0, 4)`. After that, the case plays to the end with `oyna(m, () -> s.ust() != m)` and checks the winnings.

Checking the winnings means the new rotation case needs the same settlement logic as the full-game test. Today that logic sits inline in `lobiden_bir_masa_oynanir_ve_kazanc_lobiye_doner`. It asserts 11 games and sums each of the four `PuanCizelgesi` arrays. It counts the sunk players, whose totals are 0 or less, and derives `kazanc = batti < 4 && toplam[0] > 0 ? 2000 / (4 - batti) : 0`. It then waits for the lobby and compares `eskihazine`, the stored `Hazine`, `donus.Hazine`, and the server balance when `kazanc` is positive.

Copying that block into a second test would double the place where the payout rule lives. So I move it into one private helper that takes the table and the account id. The full-game test calls it right after its `oyna` call, and the rotation test calls it the same way. The helper reads the preferences itself through `m.getSharedPreferences("SuperBatakUserDataNew", 0)`, the same call the test already makes. The full-game test keeps its own `p` for the earlier "500" check, and its Looper check stays after the helper call. Every assertion moves over unchanged in value and order, so the full-game test checks exactly what it checked before.

Two examples show the settlement values. Say one player sinks and player 1 ends positive: `batti` is 1 and `kazanc` is 2000 / 3 = 666. The helper then expects stored `Hazine` "1166", `donus.Hazine` 1166, and a server balance of 1166, while `eskihazine` is still "1000". Say instead that player 1 sinks: `toplam[0]` is 0 or less and `kazanc` is 0. Then "500" is expected locally and in the lobby, and the server wait is skipped, as before. These values are the same whether the table was rotated or not, which is the point of the rotation case.

For the cap assertion, take a table that never shows the connection dialog. Today `oyna` spends its 2000000 simulated ms and returns, and the test fails somewhere downstream. With the new final check it fails inside `oyna` with a message naming the cause. For the back-key No case, a table whose stake is held shows "500" before Back and must still show "500" after No. With Yes, the existing test instead lands in the lobby with `Hazine` 500 and `eskihazine` "1000". So the two answers differ in whether the table stays and the stake is lost.

Some edge cases need care. The mid-hand condition first becomes true right after player 1's own card lands, because that card is then in `OrtadakiTaslar`. Only bid and suit popups come before that, and `oyna` answers them. In the No case, stopping at "fewer than 13 cards" cannot be satisfied early by a later deal. The first moment it holds is player 1's first card of the first game. `oyna` clicks the positive button of any AlertDialog that stays up, so it is important that the back dialog is already dismissed before `oyna` starts. Otherwise `oyna` would answer Yes and leave the table. That is why the dismissal is asserted first.

The class comment lists what the file covers and mentions leaving by the back key and rotation in general. I extend it to name staying after declining and rotating in the middle of a hand, so the summary matches the cases. Nothing outside the tests depends on these private helpers or test names. Every existing check is kept: the moved block keeps all its assertions, and `oyna` only gains one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a whole table. A guest stakes half of 1000 chips, cards are dealt, a full
  * game is played to the end, and the winnings come back to the lobby. The file also covers tokens
- * with special characters, rotation, the low-chip warning, leaving by the back key, the speed
- * setting and sounds, and the connection dialog. masa() opens a table from lobi(). oyna plays for
- * the user until a condition holds, handling dialogs, bid popups and card touches.
+ * with special characters, rotation right after the deal and in the middle of a hand, the low-chip
+ * warning, leaving or staying by the back key, the speed setting and sounds, and the connection
+ * dialog. masa() opens a table from lobi(). oyna plays for the user until a condition holds,
+ * handling dialogs, bid popups and card touches, and fails if the condition never comes.
  */
 package com.talravan.batak;
 
@@ -121,6 +122,39 @@
                 assertTrue(m.OrtadakiTaslar.contains(tasAdi));
             }
         }
+        // Running out of steps is a failure of its own, not a silent return to the caller.
+        assertTrue("play did not reach its end within 2000000 ms", dur.getAsBoolean());
+    }
+
+    /**
+     * After a table has played its eleven games and closed, checks that the winnings come back to
+     * the lobby, the stored balance and the server. The pot of 4 × 500 is split among the players
+     * who did not sink, and player 1 gets a share only with a positive total. For example, one
+     * sunk player gives 2000 / 3 = 666 by integer division.
+     */
+    private void kazancDonerMi(Masa m, String id) {
+        assertEquals(11, m.OynananOyunSayisi);
+        int[] toplam = new int[4];
+        int[][] cizelgeler = {m.Oyuncu1PuanCizelgesi, m.Oyuncu2PuanCizelgesi, m.Oyuncu3PuanCizelgesi, m.Oyuncu4PuanCizelgesi};
+        int batti = 0;
+        for (int k = 0; k < 4; k++) {
+            for (int puan : cizelgeler[k]) {
+                toplam[k] += puan;
+            }
+            // A player whose summed points are 0 or less counts as sunk.
+            batti += toplam[k] <= 0 ? 1 : 0;
+        }
+        long kazanc = batti < 4 && toplam[0] > 0 ? 2000 / (4 - batti) : 0;
+        SharedPreferences p = m.getSharedPreferences("SuperBatakUserDataNew", 0);
+        TopActivity donus = s.bekle(TopActivity.class, 5000);
+        // eskihazine carries the 1000 held before the stake, which the lobby compares with the new
+        // balance.
+        assertEquals("1000", donus.getIntent().getStringExtra("eskihazine"));
+        assertEquals("" + (500 + kazanc), p.getString("Hazine", ""));
+        assertEquals(new BigInteger("" + (500 + kazanc)), donus.Hazine);
+        if (kazanc > 0) {
+            assertTrue(s.bekle(() -> sunucu.hesap(id).cip == 500 + kazanc, 5000));
+        }
     }
 
     @Test
@@ -146,30 +180,7 @@
 
         oyna(m, () -> s.ust() != m);
 
-        assertEquals(11, m.OynananOyunSayisi);
-        int[] toplam = new int[4];
-        int[][] cizelgeler = {m.Oyuncu1PuanCizelgesi, m.Oyuncu2PuanCizelgesi, m.Oyuncu3PuanCizelgesi, m.Oyuncu4PuanCizelgesi};
-        int batti = 0;
-        for (int k = 0; k < 4; k++) {
-            for (int puan : cizelgeler[k]) {
-                toplam[k] += puan;
-            }
-            // A player whose summed points are 0 or less counts as sunk.
-            batti += toplam[k] <= 0 ? 1 : 0;
-        }
-        // The pot of 4 × 500 is split among the players who did not sink, and player 1 gets a
-        // share only with a positive total. For example, one sunk player gives 2000 / 3 = 666 by
-        // integer division.
-        long kazanc = batti < 4 && toplam[0] > 0 ? 2000 / (4 - batti) : 0;
-        TopActivity donus = s.bekle(TopActivity.class, 5000);
-        // eskihazine carries the 1000 held before the stake, which the lobby compares with the new
-        // balance.
-        assertEquals("1000", donus.getIntent().getStringExtra("eskihazine"));
-        assertEquals("" + (500 + kazanc), p.getString("Hazine", ""));
-        assertEquals(new BigInteger("" + (500 + kazanc)), donus.Hazine);
-        if (kazanc > 0) {
-            assertTrue(s.bekle(() -> sunucu.hesap(id).cip == 500 + kazanc, 5000));
-        }
+        kazancDonerMi(m, id);
         // the table left nothing queued for later on the main looper
         assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() < SystemClock.uptimeMillis() + 60000);
     }
@@ -199,6 +210,31 @@
         assertTrue(m.findViewById(R.id.Ekran) == m.Ekran);
         assertTrue(m.findViewById(m.TasInt(m.Oyuncu1Taslari.substring(0, 4))) != null);
         assertEquals("500", m.getSharedPreferences("SuperBatakUserDataNew", 0).getString("Hazine", ""));
+    }
+
+    @Test
+    public void oyun_ortasinda_cihaz_donunce_oyun_kaldigi_yerden_biter() {
+        TopActivity top = lobi();
+        String id = top.KullaniciAdim;
+        top.gamebutton.performClick();
+        Masa m = s.bekle(Masa.class, 5000);
+        assertTrue(s.bekle(() -> Masa.TasSayisi(m.Oyuncu1Taslari) == 13, 10000));
+        // Play until player 1 has put down a card and the trick is still on the table, so the
+        // rotation falls in the middle of a hand rather than right after the deal.
+        oyna(m, () -> Masa.TasSayisi(m.Oyuncu1Taslari) < 13 && Masa.TasSayisi(m.OrtadakiTaslar) > 0);
+        String el = m.Oyuncu1Taslari;
+        assertTrue(yapilandir(Configuration.ORIENTATION_LANDSCAPE) == m);
+        // Player 1's hand changes only by a touch or a new deal, so it must come through whole,
+        // with a view for every card in it.
+        assertEquals(el, m.Oyuncu1Taslari);
+        for (String tas : el.split(",")) {
+            if (!tas.isEmpty()) {
+                assertTrue(m.findViewById(m.TasInt(tas)) != null);
+            }
+        }
+        // The rotated table plays on to the end and pays out as an unrotated one would.
+        oyna(m, () -> s.ust() != m);
+        kazancDonerMi(m, id);
     }
 
     @Test
@@ -230,6 +266,30 @@
         assertEquals("500", top.Hazine.toString());
         s.ilerle(100);
         assertTrue(Surucu.metinler(Surucu.dialog().getWindow().getDecorView()).contains("You lost 500 chips."));
+    }
+
+    @Test
+    public void masada_geri_tusu_hayir_masada_kalir_oyun_surer() {
+        TopActivity top = lobi();
+        String id = top.KullaniciAdim;
+        top.gamebutton.performClick();
+        Masa m = s.bekle(Masa.class, 5000);
+        assertTrue(s.bekle(() -> Masa.TasSayisi(m.Oyuncu1Taslari) == 13, 10000));
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog d = (AlertDialog) Surucu.dialog();
+        assertTrue(Surucu.metinler(d.getWindow().getDecorView()).get(1).startsWith("Leave the table?"));
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        s.ilerle(1000);
+        // No closes the question and keeps the table on top, with the stake still in the pot:
+        // nothing comes back locally or on the server.
+        assertFalse(d.isShowing());
+        assertTrue(s.ust() == m);
+        assertEquals("500", m.getSharedPreferences("SuperBatakUserDataNew", 0).getString("Hazine", ""));
+        assertTrue(sunucu.hesap(id).cip == 500);
+        // Play is not left frozen behind the dismissed dialog: player 1 still gets to put down a
+        // card.
+        oyna(m, () -> Masa.TasSayisi(m.Oyuncu1Taslari) < 13);
+        assertTrue(s.ust() == m);
     }
 
     @Test
